After an Alipay payment, the app only recognises two result statuses: "9000" (paid) and "6001" (cancelled). Every other status is reported as "支付失败" and leaves the user on the payment screen. That includes "8000", where the payment is still being processed, and "6004", where the outcome is unknown. In both of those cases the order may already be paid, so telling the user it failed invites a second payment.

For these two statuses, the user should be told the result is still being confirmed. They should then be taken to the order list for the order type, where they can check the order, instead of seeing a failure. Genuine failures should behave as today.

Today mHandler parses the raw Alipay string into a PayResult and branches on resultStatus. "9000" runs the success route: it opens an order list chosen by mOrderType, may open PaymentTransferActivity, closes the registered payment screens and clears the "order_id" and "shop" keys. "6001" runs the give-up route: it opens the same kind of list, toasts "您放弃了支付", finishes the Activity and clears the keys. Everything else falls into the last else branch. That branch shows "支付失败" and does nothing more.

The gap is in that last branch. The Alipay SDK also reports "8000", meaning the payment is being processed, and "6004", meaning the outcome is unknown. Neither is a failure. Both leave the real answer with the server, and the order may well be paid already. Showing "支付失败" and keeping the user on the payment screen makes a second payment attempt the obvious next step. A dedicated route for these two statuses is the missing feature.

I want the new route to send the user to the order list, where the order's real status will show up, with a toast that says the result is still being confirmed. The remaining question is which list and which request code. The "" branch of the navigation takes an ind extra and a request code. The success route uses 1 and 20, the give-up route 0 and 30, and "shop" orders always go to ShopOrderListActivity at index 0. I do not want to invent a new ind value or a new request code that the calling Activity's onActivityResult would not know about. So the pending route reuses the give-up route's 0 and 30, which keeps it inside values the rest of the program already handles. The toast is the only thing that tells the two routes apart.

For the same reason the pending route otherwise mirrors the give-up route. It finishes the Activity and clears the two stored keys. It does not consult the stored order_id and does not call ActivityManager.finishZhiFuAll. Opening PaymentTransferActivity would imply a confirmed payment, which is exactly what we do not have. Clearing the keys keeps the existing promise that the next payment starts without the previous order_id. A payment that is still being settled should not feed its order_id into some later, unrelated success.

Adding a third copy of the mOrderType navigation block would triplicate code that the two existing routes already duplicate almost line for line. The only differences are the ind value and the request code. I will pull that block into one private method taking ind and requestCode, and call it from all three routes. For "" orders it starts ZhuDingDanActivity with the given ind under the given request code. For "shop" it opens the shop list at index 0, and for any other value it does nothing, exactly as the inline blocks do now. The success and give-up routes keep their ind/code pairs of 1/20 and 0/30, so they behave identically after the extraction.

The status strings become named constants next to the other fields. With four values in play, bare literals in the conditions would be harder to read, and the constants give a place to note why "8000" and "6004" are grouped. The values stay exactly "9000", "6001", "8000" and "6004". The comment above the branching, which currently says any status other than "9000" or "6001" only shows a failure toast, has to be rewritten to describe the new route. The comment on the give-up route keeps saying it mirrors the success route with ind 0 and request code 30, which stays true.

Here is a worked example. A "" order returns resultStatus "8000". Under the present lines it reaches the else branch: the user sees "支付失败", the Activity stays open, and "order_id" and "shop" remain stored. Under the new lines, ZhuDingDanActivity opens with ind 0 under request code 30. The user sees "支付结果确认中，请在订单列表中查看", the Activity finishes and both keys are removed. A "shop" order with "6004" now opens ShopOrderListActivity at index 0 with the same toast and cleanup.

A status such as "4000" still reaches the unchanged else branch, shows "支付失败", and leaves the Activity and keys alone. So real failures look exactly as they do today. The "9000" and "6001" inputs produce the same intents, extras, request codes, toasts and cleanup as before. The only difference is that the navigation now runs through the shared method.

Edge cases follow the existing code. If mOrderType holds something other than "" or "shop", the pending route opens nothing but still toasts, finishes and clears, just as the give-up route does for such a value. mOrderType is not null when the handler runs after a Zfpay call, because Zfpay assigns it and already calls equals on it, though loadPayUcPay and loadPayICBCPlaceOrder assign it without calling equals on it. The handler still runs on the Looper it was created with, and it still uses the Activity stored by the latest entry call, so the single-shared-state caveat of this class is unchanged.

A test should feed the handler messages carrying result strings with each of the four statuses plus one unknown status. For each order type it should check the started intent's component, the ind extra and the request code, the toast text, whether the Activity was finished and whether the two preference keys were removed. In particular it should check that "8000" and "6004" no longer produce "支付失败", and that "9000" and "6001" produce exactly what they did before the extraction.

@@ -69,6 +69,14 @@
      * first branch.
      */
     private String mOrderType = "";
+    /**
+     * Alipay resultStatus values handled by mHandler. "8000" and "6004" mean the SDK could not
+     * confirm the outcome, so the order may already be paid and only the server can tell.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     /**
      * Lazily creates the instance under the class lock, so concurrent first calls still share one
      * object.
@@ -578,21 +586,14 @@
                 // PayResult parses the raw SDK string; only its resultStatus chooses the branch.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" runs the success route and "6001" runs the give-up route; any
-                // other status only shows a failure toast and leaves the Activity open.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Status "9000" runs the success route, "6001" runs the give-up route and "8000"
+                // or "6004" runs the pending route; any other status only shows a failure toast
+                // and leaves the Activity open.
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     // 支付成功  方式一
-                    if (mOrderType.equals("")) {
-                        // For "" orders, opens ZhuDingDanActivity with ind 1 under request code
-                        // 20; for "shop" orders, opens the shop order list at index 0.
-                        Intent intent = new Intent(activity, ZhuDingDanActivity.class);
-                        intent.putExtra("ind", 1);
-                        activity.startActivityForResult(intent,20);
-
-                    } else if (mOrderType.equals("shop")) {
-                        //方式二
-                        ShopOrderListActivity.newInstance(activity, 0);
-                    }
+                    // For "" orders, opens ZhuDingDanActivity with ind 1 under request code 20;
+                    // for "shop" orders, opens the shop order list at index 0.
+                    openOrderList(1, 20);
                     // Read before the removals below; a stored non-empty order_id for a "" order
                     // also opens PaymentTransferActivity.
                     String order_id = (String) SharedPreferencesHelper.get(activity, "order_id", "");
@@ -610,22 +611,24 @@
                     // without the previous order_id.
                     SharedPreferencesHelper.remove(activity,"order_id");
                     SharedPreferencesHelper.remove(activity,"shop");
-                } else if (TextUtils.equals(resultStatus, "6001")){
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)){
 
                     // Mirrors the success route with ind 0 and request code 30, but does not
                     // consult the stored order_id and does not call finishZhiFuAll.
-                    if (mOrderType.equals("")) {
-                        //方式一
-                        Intent intent2 = new Intent(activity, ZhuDingDanActivity.class);
-                        intent2.putExtra("ind", 0);
-                        activity.startActivityForResult(intent2,30);
-
-                    } else if (mOrderType.equals("shop")) {
-                        //方式二
-                        ShopOrderListActivity.newInstance(activity, 0);
-                    }
+                    openOrderList(0, 30);
 
                     MyToast.showToast("您放弃了支付");
+                    activity.finish();
+                    SharedPreferencesHelper.remove(activity,"order_id");
+                    SharedPreferencesHelper.remove(activity,"shop");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The outcome is not confirmed yet and the order may already be paid, so the
+                    // user is sent to the order list to check it instead of being told it failed.
+                    // Mirrors the give-up route's navigation and cleanup; only the toast differs.
+                    openOrderList(0, 30);
+
+                    MyToast.showToast("支付结果确认中，请在订单列表中查看");
                     activity.finish();
                     SharedPreferencesHelper.remove(activity,"order_id");
                     SharedPreferencesHelper.remove(activity,"shop");
@@ -635,6 +638,23 @@
                 }
         }
     };
+    /**
+     * Opens the order list for the stored order type: ZhuDingDanActivity with the given ind under
+     * the given request code for "" orders, the shop order list at index 0 for "shop" orders, and
+     * nothing for any other value.
+     */
+    private void openOrderList(int ind, int requestCode) {
+        if (mOrderType.equals("")) {
+            //方式一
+            Intent intent = new Intent(activity, ZhuDingDanActivity.class);
+            intent.putExtra("ind", ind);
+            activity.startActivityForResult(intent, requestCode);
+
+        } else if (mOrderType.equals("shop")) {
+            //方式二
+            ShopOrderListActivity.newInstance(activity, 0);
+        }
+    }
     private Handler mAbdHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
